The expenses list always shows the same icon beside every row. The `icons` field in the activity is declared but never filled, so the screen that opens it cannot give rows their own pictures. Whoever starts this screen should be able to pass an optional int array of drawable ids under a public extra, `ExpensesActivity.EXTRA_ICONS`, one per title in order. A row with no usable entry keeps today's icon. Without the extra, the screen must look exactly as it does now. Titles, click handling and the back key stay as they are.

Today `buildItemList` loops over `titles` and puts `R.drawable.selectcost` under the "imageView" key of every row map. The header comment says the same: each title sits beside the same icon. The class also declares `private Integer[] icons=null;`, which nothing assigns and nothing reads, so the file already leaves room for per-row icons. The `SimpleAdapter` maps "imageView" to `R.id.imageView_ImageId`. An Integer value in that slot is treated as a drawable resource id, so per-row icons need no adapter change. Each map only has to carry a different Integer.

The icons have to come from outside, because only the launching screen knows what each row means to it. The activity already reads its titles from a resource array, and it is started by an Intent. So the natural input is an int array extra on that Intent. I add a public constant `EXTRA_ICONS` so callers refer to the key by name rather than by a literal. Its value is namespaced under the package, following the usual convention for extras. I considered a second resource array of drawables next to `userinfoTitle`, but that would fix the icons at build time for every caller. It would also mean inventing a resource that does not exist yet. An extra is optional, and omitting it reproduces the current screen exactly.

The shape of the data follows from the existing field. `getIntArrayExtra` returns an `int[]`, while the field is `Integer[]`. A small `readIcons` helper boxes the array into the field, so the declared type stays as it is. It returns null when the extra is absent, and that keeps `icons` at its current default. `onCreate` calls it right after loading `titles` and before `buildItemList` runs. That order matters, because the list is built once inside the `setAdapter` call.

Deciding which icon a row gets belongs in one place, so I add `iconFor(int position)` and have `buildItemList` call it instead of using the constant directly. `iconFor` returns `R.drawable.selectcost` in four cases: no array was passed, the array is shorter than the row index, the entry is null, or the entry is 0. Zero is never a valid resource id, so a caller can put 0 in the middle of the array to mean "keep the default for this row." The return type is Integer, matching what the map held before through autoboxing. The value the adapter sees therefore has the same type as today.

Edge cases follow from that rule. If the array is longer than `titles`, the extra entries are ignored, because the loop still runs only to `titles.length`. If it is shorter, the trailing rows fall back to the default. An empty array gives every row the default. An id that is non-zero but not a drawable is the caller's mistake. The adapter would fail on it just as it would on any bad resource id, and I do not try to validate it against the resources. If the activity is recreated, `getIntent()` still returns the launching Intent, so `onCreate` reads the same icons again.

Two examples with three titles. Under the present lines, all three rows carry `R.drawable.selectcost` whatever the Intent holds. Under the new lines with no extra, `icons` stays null, and all three rows again carry `R.drawable.selectcost`, the same as today. With an extra of {X, 0}, where X is some drawable id, row 0 shows X. Row 1 shows selectcost because its entry is 0. Row 2 shows selectcost because the array has no index 2.

Nothing else about the screen changes. The titles still come from `R.array.userinfoTitle`. The listener is still `ExpensesItemClickListener(this)`, constructed the same way. The back key still starts `IndexActivity` only when the repeat count is 0. That back navigation starts the index screen with a fresh Intent and never comes back here with icons, so it is unaffected. I update the header comment, which describes a single shared icon and would become false, and add a line to the `buildItemList` javadoc. The new constant gets a short comment describing the expected array.

A test should pin down `iconFor` behaviour through the built list. With no extra, every map's "imageView" is selectcost. With a partial array, the listed rows take their ids and the rest take the default. A 0 entry falls back. An array longer than the titles produces no extra rows: the list size stays equal to `titles.length`.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the userinfoTitle string array, each beside the same icon, and sends the
- * back key to IndexActivity with a custom transition. Item clicks go to a listener built with this
- * activity.
+ * Lists the entries of the userinfoTitle string array, each beside an icon, and sends the
+ * back key to IndexActivity with a custom transition. The launching intent may carry an int array
+ * of drawable ids under EXTRA_ICONS to give rows their own icons; rows without one show the
+ * selectcost icon. Item clicks go to a listener built with this activity.
  */
 package com.cn.dorvebex.ui.expenses;
 
@@ -23,22 +24,55 @@
 
 public class ExpensesActivity extends Activity{
 	
+	/**
+	 * Optional int[] extra of drawable ids, one per title in order. A missing or 0 entry keeps
+	 * the default icon for that row.
+	 */
+	public static final String EXTRA_ICONS="com.cn.dorvebex.ui.expenses.EXTRA_ICONS";
+	
 	private String[] titles=null;
 	private Integer[] icons=null;
 	
 	/**
 	 * Builds one map per title, with keys matching the SimpleAdapter's from array, so three titles
 	 * give three rows. Titles must be loaded first, as onCreate does, or titles.length throws.
+	 * Each row takes its icon from iconFor.
 	 */
 	private List buildItemList() {
 		List list=new ArrayList();
 		for(int i=0,len=titles.length;i<len;i++) {
 			Map item=new HashMap();
-			item.put("imageView", R.drawable.selectcost);
+			item.put("imageView", iconFor(i));
 			item.put("imageTitle", titles[i]);
 			list.add(item);
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the caller's icon for the row at position, or selectcost when no icons were passed,
+	 * the array is too short for that row, or its entry is 0.
+	 */
+	private Integer iconFor(int position) {
+		if(icons==null||position>=icons.length||icons[position]==null||icons[position].intValue()==0) {
+			return R.drawable.selectcost;
+		}
+		return icons[position];
+	}
+	
+	/**
+	 * Reads the EXTRA_ICONS array from the intent, or returns null when it is absent.
+	 */
+	private Integer[] readIcons(Intent intent) {
+		int[] ids=intent.getIntArrayExtra(EXTRA_ICONS);
+		if(ids==null) {
+			return null;
+		}
+		Integer[] result=new Integer[ids.length];
+		for(int i=0;i<ids.length;i++) {
+			result[i]=ids[i];
+		}
+		return result;
 	}
 		
 	private AdapterView.OnItemClickListener itemClickListener=new ExpensesItemClickListener(this);
@@ -49,6 +83,7 @@
 		setContentView(R.layout.second_page);
 		
 		titles=getResources().getStringArray(R.array.userinfoTitle);
+		icons=readIcons(getIntent());
 		
 		ListView listView=(ListView) findViewById(R.id.list_secondeId);
 		listView.setAdapter(new SimpleAdapter(this,buildItemList(),
